Lap detection miscounts passes over the start point. A fast pass can be skipped entirely, because the search jumps over readings even when the route is already close to the point, and two laps then merge into one. A car that stops near the point and drives on later is counted as passing it twice, which yields a lap nobody drove.

Each visit to the point should count at most once, a new pass should require the route to have really left the point, and quick passes should no longer be jumped over. The existing distance, heading, speed and minimum lap length limits should stay.

The work sits in autoFindBestStart. For every candidate it scans the later readings, collects those that are close enough and point the same way, groups them into passes, and stores the closest reading of each group in bestEnds. The candidate with the most passes wins, and its ends become the start/end index pairs. An error in the number of passes therefore matters twice: it can pick the wrong reference point, and it produces wrong laps from the point it picks.

The first error is a missed pass. Whenever a reading is 30 feet or more away, or its heading is off by 15 degrees or more, the scan adds 20 to x and then one more, so it moves 21 indexes. That skip is the same at 31 feet as at 3000 feet. The window around the candidate is less than 60 feet wide along the route, so once consecutive readings lie about 3 feet apart, a single skip can step across the whole window.

Here is an example with readings 4 feet apart on a straight. The candidate is at index 100, and the route is exactly over it again at index 1095. The readings from 1088 to 1102 are within 30 feet. The present scan starts at index 600 and, if everything before the return is far away, it visits 1083 and then 1104. Those two readings are 48 and 36 feet away, so both are rejected and the pass is never recorded. The lap then runs on to the next detected pass.

The second error is a pass that is counted twice. Grouping looks only at the index gap: an entry whose pointsAway is more than 500 beyond prevKey opens a new group. Nothing checks whether the car went anywhere in between. Readings slower than 5 are skipped one at a time before their distance is even computed, so a long stop leaves no trace except a large index gap.

Suppose the first return of a pass has pointsAway 2000, the car halts 12 feet beyond the point, and it moves off again with pointsAway 2810 on the same heading. The gap is 810, so a second group appears and the stop becomes a lap. The candidate has the same weakness. If the car halts right after it and moves off 705 indexes later while still within 30 feet, the scan, which begins 500 indexes after the candidate, accepts that reading as a return although the car has not driven a lap.

Both faults come from the same gap: the scan has no notion of being at the point or away from it. I want to track that directly, so the collection and the grouping become one walk in a private function, autoFindPasses, which returns one pointer per pass. The walk starts at the index right after the candidate, because the car usually leaves the point long before 500 indexes have gone by, and that departure has to be noticed. Returns are still accepted only from 500 indexes onward.

A flag, hasLeft, becomes true when a reading lies more than 60 feet away, and it is cleared only when a new pass begins. A matching return opens a pass only if hasLeft is true and it is either the first return or more than 500 indexes after the first return of the current pass. Otherwise it joins the current pass, or is ignored if there is none yet. As every pass start needs a departure since the previous start, one visit cannot open two passes.

I use 60 feet for leaving instead of the 30 feet used for returning, because a parked car near the 30 foot limit could drift across it through position noise alone and look as if it had left and come back. Readings between the two distances are neither a return nor a departure. The distance is now measured before the speed, so a car that crawls away from the point also counts as having left it.

For the missed passes I considered always advancing by one reading. That is the simplest cure, but the scan runs once per candidate over most of the list, and the existing comment shows that the coarse step is there to limit that work. Only refining the lap ends more widely would not help either, since a pass that is never recorded has no end to refine. I therefore keep the 21-index step, but only beyond 300 feet, and walk reading by reading inside that distance. A step from beyond 300 feet can reach the 30 foot window only if it covers more than 270 feet, which takes an average of more than 12.8 feet per reading. On a small track much of the route may be inside 300 feet, so the scan does more distance calculations there. I accept that cost.

With the new walk, the 4-foot example goes differently. A coarse step covers 84 feet, so the scan lands more than 216 feet before the point and then moves singly. It examines every reading from 1088 to 1102 and keeps 1095 at distance 0. In the stop example, nothing goes beyond 60 feet between 2000 and 2810, so the later readings join the same pass and only one end remains. In the case of a halt right after the candidate, hasLeft is still false at 705, so no pass opens.

Finishing a group keeps its present rule: the average speed must be above SPEC_MIN_SPEED, and the entry with the smallest distance represents the pass, the earliest one winning a tie. I move this into autoPickPassEnd, since it is needed both when a new pass opens and after the walk ends. It returns null for an empty pass, which covers the first pass and a candidate without returns. The map with string keys is no longer needed, because the passes appear in index order and only the current one has to be held.

The thresholds 30, 15, 5 and 500 already have matching constants in the companion object, so the walk uses SPEC_SEARCH_DIST, SPEC_VECT_DIST, SPEC_MIN_SPEED and SPEC_MIN_LAP_DUR. The comparisons keep their strictness: distance and heading difference must be below the limit, and a speed of exactly 5 still qualifies. The loop still ends 10 before the end of the list, so reading x + 1 for the heading stays valid. Three comments need to follow: the overview should say what counts as a pass, the BKReadingPointer description should say what bestEnds holds, and the heading comment should name the function where returns are now built.

No public signature changes. BKOfflineIngester passes the candidates to autoFindBestStart and hands the result to autoFindLaps, and those calls keep compiling. What it can notice is the result: laps that used to be merged come apart, laps made of a stop disappear, another start may win, and an end may shift by a few readings because the closest one is no longer stepped over.

Tests should pin down both examples with synthetic readings: a return at 4-foot spacing that falls between 1083 and 1104, and a stop of more than 500 readings within 30 feet, once at a return and once right after the candidate. A further case should have the car stop, drive beyond 60 feet and come back more than 500 indexes after the pass began, which must give a second pass. An ordinary route with moderate spacing and no stops should keep its number of passes.

@@ -1,7 +1,9 @@
 /*
  * Detects laps in a recorded list of readings: it finds where straight, moving travel begins,
  * picks a reference point the route passes most often, and turns each later pass over that point
- * into a start/end index pair. The calls must run in order. autoFindLeavingPitsIndex supplies the
+ * into a start/end index pair. One visit to the point counts as at most one pass, however long it
+ * lasts, and the next pass needs the route to leave the point first. The calls must run in order.
+ * autoFindLeavingPitsIndex supplies the
  * index for autoFindPossibleStarts, whose candidates go to autoFindBestStart, which writes
  * bestEnds onto them and returns the winner for autoFindLaps to walk. The only state shared
  * between calls is bestEnds, written onto the candidate pointers passed in.
@@ -24,6 +26,12 @@
         const val SPEC_MIN_LAP_DUR = 500
         const val SPEC_MIN_SPEED = 5.0
         const val SPEC_MIN_STRAIGHTNESS = 170.0
+        // Beyond this distance the route has left the point. It is wider than SPEC_SEARCH_DIST so
+        // that position noise of a parked car does not look like leaving and coming back.
+        const val SPEC_EXIT_DIST = 60.0
+        // Beyond this distance only every SPEC_FAR_STEP-th reading is looked at.
+        const val SPEC_NEAR_DIST = 300.0
+        const val SPEC_FAR_STEP = 21
         const val SPEC_SEARCH_DIST = 30.0
         const val SPEC_VECT_DIST = 15.0
     }
@@ -31,7 +39,7 @@
     /**
      * Holds a reading, its index in the list and its heading; for a return pass it also holds the
      * distance to the candidate, the index gap and the heading difference, while bestEnds is
-     * filled later by autoFindBestStart.
+     * filled later by autoFindBestStart with the closest matching return of each pass.
      */
     data class BKReadingPointer (
         val clPoint: BKReading,
@@ -96,6 +104,17 @@
         return if (vDelta > 180) 360 - vDelta else vDelta
     }
 
+    /**
+     * Picks the return closest to the candidate, or null if the pass is empty or its average speed
+     * is unreasonable. On equal distances the earlier return wins.
+     */
+    private fun autoPickPassEnd(pass: List<BKReadingPointer>): BKReadingPointer? {
+        if (pass.isEmpty()) return null
+
+        val avgSpeed = pass.sumOf { it.clPoint.speed.toDouble() } / pass.size.toDouble()
+        return if (avgSpeed > SPEC_MIN_SPEED) pass.minByOrNull { it.dist } else null
+    }
+
     fun autoFindPossibleStarts(leavingPitsIdx: Int, aReadings: List<BKReading>): List<BKReadingPointer> {
         var possibleStarts = mutableListOf<BKReadingPointer>()
 
@@ -115,13 +134,61 @@
             if (aReadings[aIdx].hDistFeet(aReadings[lastClCnt]) < 5.0f) continue
 
             // The heading runs from the next reading back to this one, and the returns in
-            // autoFindBestStart use the same order, so the two headings compare like for like.
+            // autoFindPasses use the same order, so the two headings compare like for like.
             val vector = autoGetRouteVector(aReadings[aIdx], aReadings[aIdx + 1])
             possibleStarts.add(BKReadingPointer(aReadings[aIdx], aIdx, vector))
             lastClCnt = aIdx
         }
 
         return possibleStarts
+    }
+
+    /**
+     * Returns one pointer per pass over the candidate, in index order. A new pass begins only if
+     * the route has been beyond SPEC_EXIT_DIST since the previous pass (or the candidate itself)
+     * and more than SPEC_MIN_LAP_DUR indexes lie between the first returns of the two passes.
+     */
+    private fun autoFindPasses(candidate: BKReadingPointer, aReadings: List<BKReading>): List<BKReadingPointer> {
+        val passEnds = mutableListOf<BKReadingPointer>()
+        var currentPass = mutableListOf<BKReadingPointer>()
+        var hasLeft = false
+
+        // The walk starts right after the candidate so that leaving it is noticed, although
+        // returns only count from SPEC_MIN_LAP_DUR indexes onward.
+        var x = candidate.pIdx + 1
+        // Stopping 10 before the end keeps x + 1 valid for the heading calculation.
+        while (x < aReadings.count() - 10) {
+            val dist = candidate.clPoint.hDistFeet(aReadings[x])
+            if (dist > SPEC_EXIT_DIST) {
+                hasLeft = true
+                // Far away the granularity is limited; nearby a long step could jump over a pass.
+                x += if (dist > SPEC_NEAR_DIST) SPEC_FAR_STEP else 1
+                continue
+            }
+
+            val pointsAway = x - candidate.pIdx
+            if (pointsAway >= SPEC_MIN_LAP_DUR && dist < SPEC_SEARCH_DIST && aReadings[x].speed >= SPEC_MIN_SPEED) {
+                val vector = autoGetRouteVector(aReadings[x], aReadings[x + 1])
+                val vDelta = autoGetAbsVectorDelta(candidate.vector, vector)
+                if (vDelta < SPEC_VECT_DIST) { // Looks close!
+                    val isNewPass = hasLeft &&
+                        (currentPass.isEmpty() || pointsAway - currentPass.first().pointsAway > SPEC_MIN_LAP_DUR)
+                    if (isNewPass) {
+                        autoPickPassEnd(currentPass)?.let { passEnds.add(it) }
+                        currentPass = mutableListOf()
+                        hasLeft = false
+                    }
+                    // Without a pass to join, the car is still standing around the candidate.
+                    if (isNewPass || currentPass.isNotEmpty()) {
+                        currentPass.add(BKReadingPointer(aReadings[x], x, vector, dist, pointsAway, vDelta))
+                    }
+                }
+            }
+            x++
+        }
+        autoPickPassEnd(currentPass)?.let { passEnds.add(it) }
+
+        return passEnds
     }
 
     fun autoFindBestStart(possibleStarts: List<BKReadingPointer>, aReadings: List<BKReading>): BKReadingPointer {
@@ -130,69 +197,8 @@
         if (possibleStarts.isEmpty() || aReadings.count() <= SPEC_MIN_LAP_DUR)
             return BKReadingPointer()
 
-        possibleStarts.forEachIndexed { idx, potentialStart ->
-            var startsRawList = mutableListOf<BKReadingPointer>()
-            var x = potentialStart.pIdx + SPEC_MIN_LAP_DUR
-            // Stopping 10 before the end keeps x + 1 valid for the heading calculation.
-            while (x < aReadings.count() - 10) {
-                if (aReadings[x].speed < 5.0f) {
-                    x++
-                    continue
-                }
-                val dist = potentialStart.clPoint.hDistFeet(aReadings[x])
-                val pointsAway = x - potentialStart.pIdx
-                // A return must lie within 30 distance units and within 15 degrees of heading; any
-                // other sample skips 21 indexes in total.
-                if (dist < 30f) {
-                    val vector = autoGetRouteVector(aReadings[x], aReadings[x+1])
-                    val vDelta = autoGetAbsVectorDelta(potentialStart.vector, vector)
-                    if (vDelta < 15f) { // Looks close!
-                        val pPt = BKReadingPointer(aReadings[x], x, vector, dist, pointsAway, vDelta)
-                        startsRawList.add(pPt)
-                    } else {
-                        x += 20 // Not in the ballpark so just limit granularity
-                    }
-                } else {
-                    x += 20 // Not in the ballpark so just limit granularity
-                }
-                x++
-            }
-
-            var arrLaps = mutableListOf<BKReadingPointer>()
-            if (startsRawList.count() > 0) {
-                var prevKey = startsRawList[0].pointsAway
-                var keyIndex = 0
-
-                var groupDictionary = mutableMapOf<String, MutableList<BKReadingPointer>>()
-
-                for (entry in startsRawList) {
-                    // Returns closer than 500 indexes to the previous group key join that group,
-                    // so each pass over the point forms one group; the very first comparison uses
-                    // the index gap of the first return.
-                    if (abs(entry.pointsAway - prevKey) > 500) {
-                        ++keyIndex
-                        prevKey = entry.pointsAway
-                    }
-
-                    val key = "groupI${keyIndex}"
-                    if (groupDictionary[key] == null) {
-                        groupDictionary[key] = mutableListOf()
-                    }
-                    groupDictionary[key]!!.add(entry)
-                }
-
-                for ((_, each) in groupDictionary) {
-                    // Remove any that have unreasonable speeds
-                    if ( each.asSequence().sumOf { it.clPoint.speed.toDouble() }  / each.size.toDouble() > SPEC_MIN_SPEED) {
-                        if (each.count() > 1) {
-                            each.sortBy { it.dist }
-                        }
-                        arrLaps.add(each.first())
-                    }
-                }
-            }
-
-            possibleStarts[idx].bestEnds = arrLaps
+        for (potentialStart in possibleStarts) {
+            potentialStart.bestEnds = autoFindPasses(potentialStart, aReadings)
         }
 
         // The candidate with the most passes wins, and on a tie the sort keeps the earlier one;
